On the student assessment screen, ticks a teacher has entered but not saved vanish without a word when they go back or pick another year, month, class, medium or subject. Nothing on the screen shows that work is unsaved either. Mark unsaved changes in the title bar, and before such a step ask whether to save, discard or cancel. Saving should continue with the step once the success message is confirmed. Cancelling, or a failed save, should leave students, ticks and choices as they were, and so should returning to the choice already shown. Declining a save or upload must not itself count as a change.

The ticks of this screen live only in studentList until the teacher presses save or upload. selectedData puts the adapter's list there and does nothing else, so the activity never knows whether what it holds differs from what the server holds. Every way of losing that list is therefore silent, and a class full of entries can go with one stray tap.

There are two such ways in the lines I am looking at. The toolbar arrow calls finish() directly, and the system back key has no handling of its own here. The other is onItemSelected: any position other than 0 immediately hides reportLl and btnLl and moves into the switch on the spinner. The ticked students disappear with the buttons that could have saved them, and the next successful student reply assigns a fresh list over studentList.

Take a month spinner standing at position 2 with students loaded and one tick changed. If the teacher picks position 4, the present code sees that 4 is not 0, hides the report and the buttons, and carries on. With the new lines, hasUnsavedTicks() is true, so holdPick reads 2 from pickedPositions, sets the spinner back to 2 and opens the question. Only Discard, or a confirmed save, sets it to 4 again, and this time nothing is unsaved, so the pick goes through as it does today.

To know whether something is unsaved I compare content instead of setting a flag in selectedData. A flag would stay raised when a tick is set and taken away again, and it would rely on selectedData being called only for real changes. The mapper already writes the list for the request, so studentsJson() reuses that and savedStudents keeps the text as it was after loading. The cost is one serialisation per reported change, which I expect to be small for a school class.

The snapshot is taken after the adapter has been constructed, so defaults that its constructor might fill in do not look like the teacher's work. If the adapter also fills in values while binding rows, a false warning would still be possible; that has to be checked in the adapter. For a read-only list savedStudents is null, and null means there is nothing to ask about.

The content comparison exposes a habit of saveUploadData. It stamps every student with the new status flag before its dialog opens, and the stamp stays when No is chosen. Say a student arrives with flag "2" and the teacher presses upload and then No: today the list is left with "1". Under a comparison that would count as a change although no tick moved. So buildBody stamps the students, writes the JSON and puts each old flag back in a finally block. The request body is the same as before, with month and AssementList, and the list on screen keeps its own flags.

For the spinners I considered leaving the new pick visible during the question and undoing it on Cancel. That needs an undo on Cancel, on dismissal with the back key, on a missing connection, on a refused save and on a failed request. Moving the spinner back first makes the undecided state the resting state, and all of those paths need no code at all. It also keeps the choices in agreement with the students that are still shown behind the dialog.

Setting the spinner back makes it report a selection again. I don't want a one-shot flag to swallow that event, because such a flag can get stuck if the event never comes. Instead holdPick returns when the reported position equals the remembered one. The same rule covers a teacher who moves to "--Select--" and then returns to the choice already shown: with unsaved ticks the students simply stay. Without unsaved ticks that path keeps loading the next list, as today.

The remembered position has to follow the adapter as well. loadSpinnerData gives a spinner a new list, and an old index would then point at some other entry or past the end, so it records 0 there. If a pick is held on a spinner whose remembered position is 0, the spinner returns to the placeholder, and the existing check for position 0 ends that event quietly.

Saving from the question has to use the ids the students were loaded with. insertStudentData chooses its endpoint through isClass1and2(), and the body takes monthID. Because the held pick has not reached the switch yet, these fields still describe the students on screen. That is a strong reason to hold the pick before anything else in onItemSelected runs, and not just to warn beside it.

insertStudentData therefore takes the step to run once the success message is confirmed. For the save and upload buttons that step is getStudentDetails(), so they behave as before, including the read-only list after an upload. From the question it is either the held pick or finish(). A refused reply still goes to showMessage and the step is not run, so the teacher stays with the ticks intact.

On success savedStudents becomes the text captured when the request was sent, not the text at the time of the reply. If the teacher dismisses the message or the reload fails, the saved ticks are then correctly treated as saved. One more corner is a reload that returns an empty list: studentList is replaced while the screen returns early, which would compare as a change, so the snapshot is dropped before that check.

For visibility I use the action bar subtitle, "Not saved", refreshed when students load, when selectedData reports, after a successful save and after a discard. The layout needs no new view for it. The back key goes through onBackPressed, which calls super when nothing is unsaved, and the toolbar arrow uses leaveScreen(), which asks only if it must. The teacher home page opens this screen with a plain intent and takes no result, so nothing changes for it.

Tests should pin the month example: after a changed tick, position 4 leaves the spinner at 2 with a dialog open, Cancel sends no request, and Discard requests the next list. A save that is refused must keep the ticks and must not finish the activity, while a confirmed success must. Two quieter cases deserve their own checks: upload followed by No, then back, closes without a question, and so does setting a tick and taking it away again.

@@ -5,13 +5,16 @@
  * matters. The model lists and spinner lists line up by position, with or without the placeholder.
  * The student list shared with EditStudentAdapterNew is replaced through selectedData, stamped
  * with a status flag and wrapped with the month into a JSON body. That body is posted to the
- * class-dependent insert endpoint, and a confirmed success reloads the students.
+ * class-dependent insert endpoint, and a confirmed success reloads the students. The list is also
+ * compared with its state at loading: while they differ, leaving the screen or picking another
+ * value first asks whether to save, and a confirmed success then goes on with that step instead.
  */
 package com.evrolia.fln.assessment.fln;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,9 +77,19 @@
     List<SubjectInfo> subjectInfoList;
     /**
      * Holds the students shown and later sent; it is replaced by selectedData when the adapter
-     * reports changes and stamped with a status flag by saveUploadData.
+     * reports changes. buildBody stamps it with a status flag only while the request is written.
      */
     List<StudentInfoNew> studentList;
+    /**
+     * The students as JSON at the last load or successful save; studentList is compared with it to
+     * find unsaved ticks. It is null while no editable students are shown.
+     */
+    String savedStudents;
+    /**
+     * The last position that was acted on, by spinner id; 0 after a spinner got a new list. A pick
+     * that waits for an answer about unsaved ticks is set back to this position.
+     */
+    SparseIntArray pickedPositions = new SparseIntArray();
     /**
      * Each later request reads the values picked before it; getSubjectList, for example, sends
      * classID, mediumID and monthID together.
@@ -93,7 +106,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // One Retrofit service, one Gson and one Jackson mapper serve every request of the screen;
@@ -286,6 +299,8 @@
                         // StudentInfoNew objects instead of maps.
                         studentList = objectMapper.readValue(gson.toJson(resp.getData()), new TypeReference<List<StudentInfoNew>>() {
                         });
+                        // The old snapshot does not belong to the new list, which may be empty.
+                        savedStudents = null;
                         // An empty list leaves the views as onItemSelected left them, with the
                         // report and buttons hidden.
                         if (studentList.isEmpty()) {
@@ -305,6 +320,10 @@
                         binding.myRecyclerView.setAdapter(new EditStudentAdapterNew(subjectID, studentList, FLN_Assessment_Edit_Act.this, editable));
                         binding.reportLl.setVisibility(View.VISIBLE);
                         binding.btnLl.setVisibility(editable ? View.VISIBLE : View.GONE);
+                        // Taken after the adapter is built, so that defaults it may fill in do not
+                        // count as ticks; a read-only list has nothing to save.
+                        savedStudents = editable ? studentsJson() : null;
+                        showUnsavedMark();
                     } else {
                         showMessage(resp);
                     }
@@ -346,22 +365,20 @@
      */
     private void saveUploadData(final String statusFlag) {
         try {
-            // Every student gets the same flag before the dialog opens, so the flag stays on the
-            // list even when No is chosen.
-            for (StudentInfoNew student : studentList) {
-                student.setStatusFlag(statusFlag);
-            }
-            final JsonObject body = new JsonObject();
-            body.addProperty("month", monthID);
-            // Jackson writes the list as a JSON string and JsonParser turns it back into a tree,
-            // so AssementList is nested as an array and not as a quoted string.
-            body.add("AssementList", new JsonParser().parse(objectMapper.writeValueAsString(studentList)));
+            final JsonObject body = buildBody(statusFlag);
             new AlertDialog.Builder(this)
                     .setMessage(statusFlag.equals("2") ? "Do you want to Save the Data" : "Data will freeze. Are you Sure ?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            insertStudentData(body);
+                            // After an upload the reloaded students have the flag "1", so the list
+                            // comes back read-only and without buttons.
+                            insertStudentData(body, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getStudentDetails();
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("No", null).show();
@@ -370,11 +387,41 @@
         }
     }
 
-    private void insertStudentData(JsonObject body) {
+    /**
+     * The students carry statusFlag only while they are written. Their own flags are put back, so
+     * a declined or failed save does not look like a changed tick.
+     */
+    private JsonObject buildBody(String statusFlag) throws Exception {
+        List<String> oldFlags = new ArrayList<>();
+        for (StudentInfoNew student : studentList) {
+            oldFlags.add(student.getStatusFlag());
+        }
+        try {
+            for (StudentInfoNew student : studentList) {
+                student.setStatusFlag(statusFlag);
+            }
+            JsonObject body = new JsonObject();
+            body.addProperty("month", monthID);
+            // Jackson writes the list as a JSON string and JsonParser turns it back into a tree,
+            // so AssementList is nested as an array and not as a quoted string.
+            body.add("AssementList", new JsonParser().parse(objectMapper.writeValueAsString(studentList)));
+            return body;
+        } finally {
+            for (int i = 0; i < oldFlags.size(); i++) {
+                studentList.get(i).setStatusFlag(oldFlags.get(i));
+            }
+        }
+    }
+
+    /**
+     * next runs once the success message is confirmed; after a failure it does not run at all.
+     */
+    private void insertStudentData(JsonObject body, final Runnable next) {
         if (!PopUtils.checkInternetConnection(this)) {
             PopUtils.showToastMessage(this, getResources().getString(R.string.no_internet));
             return;
         }
+        final String sentStudents = studentsJson();
         PopUtils.showLoadingDialog(this, "Sending data...", false);
         // The endpoint follows the same class split as getStudentDetails.
         Call<servicesResPOJO> call = isClass1and2()
@@ -386,12 +433,13 @@
                 PopUtils.hideLoadingDialog(FLN_Assessment_Edit_Act.this);
                 servicesResPOJO resp = response.body();
                 if (resp != null && resp.getStatus().equals("1")) {
-                    // Confirming the success message reloads the students; after an upload their
-                    // flag is "1", so the list comes back read-only and without buttons.
+                    // What was sent now counts as saved, even if the message is never confirmed.
+                    savedStudents = sentStudents;
+                    showUnsavedMark();
                     PopUtils.alertDialog(FLN_Assessment_Edit_Act.this, resp.getMsg(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getStudentDetails();
+                            next.run();
                         }
                     });
                 } else {
@@ -403,6 +451,87 @@
             public void onFailure(Call<servicesResPOJO> call, Throwable t) {
                 PopUtils.hideLoadingDialog(FLN_Assessment_Edit_Act.this);
                 HFAUtils.showToast(FLN_Assessment_Edit_Act.this, getResources().getString(R.string.fail));
+            }
+        });
+    }
+
+    private String studentsJson() {
+        try {
+            return objectMapper.writeValueAsString(studentList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares contents, so a tick that is set and taken away again does not count.
+     */
+    private boolean hasUnsavedTicks() {
+        return savedStudents != null && !savedStudents.equals(studentsJson());
+    }
+
+    private void showUnsavedMark() {
+        getSupportActionBar().setSubtitle(hasUnsavedTicks() ? "Not saved" : null);
+    }
+
+    /**
+     * Save sends the ticks and runs next after the confirmed success, Discard runs it at once, and
+     * Cancel leaves everything as it is.
+     */
+    private void askUnsaved(final Runnable next) {
+        new AlertDialog.Builder(this)
+                .setMessage("There are unsaved changes. Do you want to Save the Data")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            insertStudentData(buildBody("2"), next);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            HFAUtils.showToast(FLN_Assessment_Edit_Act.this, "error");
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedStudents = null;
+                        showUnsavedMark();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Puts the spinner back to the choice of the students shown and asks about their ticks. The
+     * pick is made again by next, so Cancel and a failed save need no undoing.
+     */
+    private void holdPick(final AdapterView<?> spinner, final int position) {
+        int shownPosition = pickedPositions.get(spinner.getId());
+        // Reported when the spinner was put back, or when the teacher returned to the same value.
+        if (position == shownPosition) {
+            return;
+        }
+        spinner.setSelection(shownPosition);
+        askUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(position);
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedTicks()) {
+            finish();
+            return;
+        }
+        askUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -425,6 +554,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // The new list starts at its placeholder; the old position means nothing in it.
+        pickedPositions.put(spinner.getId(), 0);
     }
 
     @Override
@@ -447,13 +578,21 @@
 
     /**
      * Position 0 of every spinner is the "--Select--" placeholder; picking a value loads the next
-     * list and hides the students of the earlier choice.
+     * list and hides the students of the earlier choice. While those students have unsaved ticks
+     * the pick is held back until the teacher has decided about them.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             return;
         }
+        // Checked before any id changes, because a save still needs the ids of the students shown.
+        if (hasUnsavedTicks()) {
+            holdPick(parent, position);
+            return;
+        }
+        pickedPositions.put(parent.getId(), position);
+        savedStudents = null;
         // Any real pick hides the report and buttons until students are loaded again; later
         // spinners keep their old entries.
         binding.reportLl.setVisibility(View.GONE);
@@ -488,11 +627,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
     @Override
     public void selectedData(List<StudentInfoNew> studentList) {
         this.studentList = studentList;
+        showUnsavedMark();
     }
 }
